Once a network has failed more hotel speed tests than its limit allows, or too many tests have failed in a row, the hotel test is blocked, and nothing lifts that block with time. Only a successful test clears the counts, and a blocked hotel test cannot produce one. A network that had a bad evening can stay shut out indefinitely. The limits should act as a cooldown instead: they block only for a while after the most recent failure, then allow another attempt. A new failure restarts the wait, and a success clears everything as it does today.

Today the class keeps three integer counters in the "SpeedTestFailedStats" preferences. One is per SSID and is stored under the SSID itself. The others are "ContinuousAllSpeedTests" and "AllSpeedTests". setFailedTest bumps all three. resetFailedInARow removes the consecutive counter and the given SSID's counter. tooManyFailedTestsForHT returns true when the SSID count is strictly greater than getHTFailedContinuousMaxSSID, or the consecutive count is strictly greater than getHTFailedContinuousMaxTotal. Neither comparison looks at time, so once a count crosses its limit the answer stays true until something calls resetFailedInARow.

That is the gap. The program calls tooManyFailedTestsForHT before it decides to run the hotel test, and probably skips the test when it gets true. The counters are reset only on a success. If the hotel test is what would have produced that success, the block feeds itself. Another kind of test might happen to succeed on the same network and clear it, but nothing guarantees that. An SSID that failed four times against a maximum of three can stay blocked for good.

The fix I want is a cooldown tied to the most recent failure. To know when that was, the class has to record it. setFailedTest will also store the current wall-clock time for the SSID and for the consecutive counter. resetFailedInARow will remove those times along with the counts it already clears. tooManyFailedTestsForHT will then treat each limit as blocking only while its last failure is younger than HT_FAILED_COOLDOWN_MS, which I set to six hours. After that, one more attempt is allowed. If it fails, setFailedTest raises the count and stamps a fresh time, so the block returns for another full cooldown. If it succeeds, the existing reset path clears everything.

The times go into a separate preferences file, "SpeedTestFailedTimes", not into "SpeedTestFailedStats". The per-SSID counts there are read with getInt under the SSID as the key. Putting a long next to them under a derived key would change a file that saved data rests on. It would also risk a long sitting where an int read expects an int, which throws instead of returning a default. A separate file leaves the existing file byte for byte the same. In the new file I reuse the same key shapes: the SSID for its own time, and "ContinuousAllSpeedTests" for the consecutive time. That means an SSID literally named "ContinuousAllSpeedTests" would share a time slot with the consecutive counter. The stats file already has that same theoretical clash, so I accept it rather than invent a new key scheme.

I also considered making the counts themselves decay, for example having getFailedSSID return 0 once the cooldown has passed. I rejected that. The program compares getFailedSSID(context, ssid) with 4 in several places, probably to gate things other than the hotel test. Those places must keep getting the real count. getFailedString must keep printing the same numbers as well. So the cooldown lives only inside the hotel-test decision. The counts still grow and still appear in the failure string exactly as before.

For the same reason I leave the comparisons alone. They stay strictly greater against the same two settings. The only change is that each one is ANDed with its own cooldown check, so an SSID limit and a consecutive limit expire independently. I pull the two conditions into ssidBlocked and continuousBlocked so the long expression stays readable. The if/else that returns true or false stays as it is.

A small private reader, lastFailedTime, gets the stored long, or 0 when the key or context is null or nothing is stored. withinCooldown builds on it. lastFailedTime sits next to the existing private count readers and follows their shape: an early value for null input and one getSharedPreferences call.

Data written before this change is the first edge case. Counts may already be over a limit with no time recorded. I treat a missing time as expired, so such a network gets one attempt right away. If that attempt fails, it is blocked for a normal cooldown from then on. The alternative, treating a missing time as "just now", would keep today's stuck networks stuck for another six hours for no benefit.

The second edge case is the clock. The time comes from System.currentTimeMillis. If the user sets the clock back, the stored time can lie in the future, and the elapsed time goes negative. Counting that as still cooling down could block the hotel test for as long as the clock was moved back, which could be days. So withinCooldown requires elapsed to be at least 0 and below the cooldown, and anything else counts as expired. A clock moved forward simply ends the cooldown early, which is harmless.

The null handling at the top of tooManyFailedTestsForHT is unchanged. A null context still returns true and a null SSID still returns false. Neither reaches the new checks. setFailedTest already returns early for a null SSID or context, so it never writes a time under a null key. resetFailedInARow removes the SSID time only inside its existing non-null check. I write both times in one editor with a single apply, because they describe the same moment. I leave the three existing counter writes as they are.

Take a per-SSID maximum of 3 and an SSID whose count is 4, last failing one hour ago. Today the result is true. With the new lines it is also true, because one hour is inside six. If that failure was seven hours ago, today's lines still return true. The new lines return false, provided the consecutive counter is not also over its limit within its own cooldown.

Now take a network with a count of 5 from old data and no time stored. Today it is blocked for good. With the change it gets one attempt. If that attempt fails, the count becomes 6, the time becomes now, and tooManyFailedTestsForHT returns true until six hours have passed.

Several comments need updating. The file header says tooManyFailedTestsForHT compares the counters with the limits, and now it should mention the cooldown and where the times are stored. A comment in setFailedTest should say the time is stamped as well. The comment above the comparison explains the strictly-greater rule with the 3 and 4 example. That part stays true, but it should also say a limit only blocks during the cooldown. The comment on the HT_FAILED_COOLDOWN_MS constant explains why the cooldown exists at all.

A test should pin down these cases. A count over the limit with a recent time blocks. The same count with a time older than the cooldown does not block. A missing time does not block. A future time does not block. A failure after the cooldown blocks again. resetFailedInARow clears both the counts and the times. getFailedSSID and getFailedString return the same values whether or not a cooldown is running.

@@ -3,7 +3,10 @@
  * count stored under the SSID itself, a consecutive count and a total count. setFailedTest
  * increments all three. resetFailedInARow clears the consecutive count and the given SSID's count
  * but keeps the total. tooManyFailedTestsForHT compares the counters with the hotel-test limits
- * from BackgroundSpeedTestSettings.
+ * from BackgroundSpeedTestSettings, but a limit only blocks while the matching last failure is
+ * younger than a cooldown. The failure times are kept as longs in the separate
+ * "SpeedTestFailedTimes" preferences, under the SSID and under "ContinuousAllSpeedTests", so the
+ * counter file keeps holding only ints.
  */
 package com.dalvetix.speedtest;
 
@@ -13,6 +16,17 @@
 
 public class SpeedTestFailedTests
 {
+    private static final String FAILED_TIMES_PREFS = "SpeedTestFailedTimes";
+
+    private static final String CONTINUOUS_TIME_KEY = "ContinuousAllSpeedTests";
+
+    /**
+     * How long a counter over its hotel-test limit keeps blocking after its last failure. Without it
+     * the limits never lift on their own, because a blocked hotel test cannot produce the success
+     * that would reset them.
+     */
+    private static final long HT_FAILED_COOLDOWN_MS = 6L * 60L * 60L * 1000L;
+
     /**
      * Returns -1 for a null context, so it can be told apart from a real count of 0.
      */
@@ -53,6 +67,22 @@
     }
 
     /**
+     * Returns the wall-clock time of the last recorded failure under the given key, or 0 if none is
+     * stored or the key or context is null.
+     */
+    private long lastFailedTime(Context context, String key)
+    {
+        if(key == null || context == null)
+        {
+            return 0L;
+        }
+        else
+        {
+            return context.getSharedPreferences(FAILED_TIMES_PREFS, Context.MODE_PRIVATE).getLong(key, 0L);
+        }
+    }
+
+    /**
      * For example, an SSID count of 2, 3 failures in a row and 7 in total give
      * "_FailedSSID-2_FailedInRow-3_FailedAll-7". The SSID must be a String or the cast fails, and
      * a null argument gives an empty string.
@@ -80,10 +110,12 @@
         }
 
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().remove("ContinuousAllSpeedTests").apply();
+        context.getSharedPreferences(FAILED_TIMES_PREFS, Context.MODE_PRIVATE).edit().remove(CONTINUOUS_TIME_KEY).apply();
 
         if(SSID != null)
         {
             context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().remove(SSID).apply();
+            context.getSharedPreferences(FAILED_TIMES_PREFS, Context.MODE_PRIVATE).edit().remove(SSID).apply();
         }
     }
 
@@ -102,6 +134,29 @@
                 putInt("ContinuousAllSpeedTests", continuousFailedCount(context) + 1).apply();
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().
                 putInt("AllSpeedTests", allFailedCount(context) + 1).apply();
+
+        // The failure time is stamped for the SSID and for the consecutive counter in one edit of the
+        // separate preferences, so the hotel-test limits can lift once the cooldown has passed.
+        long now = System.currentTimeMillis();
+        context.getSharedPreferences(FAILED_TIMES_PREFS, Context.MODE_PRIVATE).edit().
+                putLong(SSID, now).putLong(CONTINUOUS_TIME_KEY, now).apply();
+    }
+
+    /**
+     * True while the last failure under the key is younger than the cooldown. A missing time (counts
+     * written before times were kept) and a time in the future (clock set back) both count as
+     * expired, so neither can keep the hotel test locked out indefinitely.
+     */
+    private boolean withinCooldown(Context context, String key)
+    {
+        long last = lastFailedTime(context, key);
+        if(last <= 0L)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < HT_FAILED_COOLDOWN_MS;
     }
 
     public boolean tooManyFailedTestsForHT(Context context, String SSID)
@@ -119,8 +174,14 @@
         }
 
         // Strictly greater: with a per-SSID maximum of 3, a count of 3 still allows a test and 4
-        // blocks it.
-        if(getFailedSSID(context, SSID) > BackgroundSpeedTestSettings.getHTFailedContinuousMaxSSID(context) || continuousFailedCount(context) > BackgroundSpeedTestSettings.getHTFailedContinuousMaxTotal(context))
+        // blocks it. Each limit only blocks while its own last failure is within the cooldown; after
+        // that one more attempt is allowed, and another failure restarts the cooldown.
+        boolean ssidBlocked = getFailedSSID(context, SSID) > BackgroundSpeedTestSettings.getHTFailedContinuousMaxSSID(context)
+                && withinCooldown(context, SSID);
+        boolean continuousBlocked = continuousFailedCount(context) > BackgroundSpeedTestSettings.getHTFailedContinuousMaxTotal(context)
+                && withinCooldown(context, CONTINUOUS_TIME_KEY);
+
+        if(ssidBlocked || continuousBlocked)
         {
             return true;
         }
